The health-spending report gives wrong receita figures when it is generated more than once from the same open dialog. The receita rows add their results to whatever the parameters already hold, so a second load, for example after picking another bimester, starts from the first load's totals. The figures roughly double, and the derived "outras receitas" row can even turn negative. Each load should compute every row from zero for the selected bimester and orgãos. One generation should give the same values as today, and any number of further loads should match it.

Today putReceita reads the current a, b and c parameters for a row, treats a missing key as 0.0, and writes back the old value plus the new query result. That is deliberate. Row 3 is built from three calls and row 5 from two, and the javadoc says repeated calls with one id sum up. The trouble is that the starting point is the dialog's parameter map, not the current load. The panel is kept in the jpcb field and reused, and initParameter only overwrites MES. So the parameter map probably survives from one generation to the next on the same instance. A second loadParameter therefore finds a2, a3 and every other receita row already filled and adds the new results on top of them.

The despesa overloads and putResto only overwrite their keys, so they do not drift. The receita side does. It also feeds the derived row 13, which is computed as "a13 minus the sum of rows 2 to 12". Because both sides grow at different rates, the error is not a simple doubling there.

Here is a concrete case. Suppose row 3 returns 100 and then 50 in column 0, row 13 returns 1000 for Correntes plus Capital, and rows 2 to 12 together give d[0] = 900. On the first load this gives a3 = 150 and a13 = 1000 − 900 = 100, which is what the comment above the subtraction promises. On a second load with the same data, a3 becomes 150 + 150 = 300. Row 13 starts from the stored 100, adds 1000 and reaches 1100. Every summed receita row has doubled, so d[0] is 1800 and a13 ends at −700. Under the new behaviour both loads give a3 = 150 and a13 = 100.

The root cause is that accumulation and publication are the same operation. I want to split them. Rows for one load go into a map field, linhas, keyed by row number and holding a Double[] of the three columns a, b and c. loadParameter creates this map as a fresh TreeMap right after it builds the RREO. Only once every row, including the two remainders, is complete does a new publicarLinhas method copy each entry into the parameters as a<n>, b<n> and c<n>. The a13 and a43 remainders are part of that. Accumulation then only sees the current load, and every published key is overwritten on each generation. The rows computed are the same set every time, so no stale key is left behind among them.

I also considered a smaller fix: putting 0.0 into all receita rows at the top of loadParameter, since putReceita already treats 0.0 like a missing key. That would work today, but it leaves a hand-kept list of row numbers that must match the putReceita calls. Someone adding a receita row later would have to remember to extend it, and forgetting would quietly bring the bug back for that row. Keeping each load's rows in a map of its own removes that coupling. It also replaces the repeated casts and string-built keys in sum and in the remainder code with plain array access.

putReceita now looks up its row in linhas and creates a zeroed Double[] if the row is absent. It then adds column 0 of the query result into both a and b and column 2 into c, exactly the columns used today. The in-load accumulation for rows 3 and 5 keeps working as before. The javadoc example of 100 and 50 giving a3 = b3 = 150 stays true and gains a sentence about the per-load scope.

The four putDespesa overloads each repeat the same three put calls with columns 0, 1 and 3. They all become one call to a small putLinha helper that stores a new array of those three columns, which overwrites any earlier value for the row. The Despesa, SubFuncao, Identificavel and no-argument forms keep their signatures and their queries. Aplicacao and Recurso arguments still reach the Identificavel one, so overload resolution at the call sites is unchanged.

sum now reads rows from linhas rather than casting parameters. A row that was never set still fails with a NullPointerException, now from dereferencing the absent array instead of unboxing null. I keep the javadoc warning and reword its cause. I leave the "C: " print in the loop, because console output is not part of this task.

The two remainder rows share a shape: a row equals another row minus a sum vector. I give that shape a helper, diferenca(id, total, d), which stores the column-wise difference under id. Row 13 uses diferenca(13, 13, d), replacing itself after all its source rows are in. That satisfies the existing ordering comment, which says the subtraction must follow every putReceita call for those rows. Row 43 uses diferenca(43, 25, d), taking the row 25 total minus subfunção rows 37 to 42 as before. Row 32 has no query behind it and becomes a zeroed entry in the map, so it is published with the other rows. That keeps a32, b32 and c32 at 0.0.

putResto is the exception. It writes c34 and d35, which are single keys and not a/b/c triples, and it only overwrites and never reads back. It can keep writing straight to the parameters without any risk of drift, and forcing it into the three-column map would invent columns the report does not have. publicarLinhas runs after row 43 is derived and before the TITULO and PERIODO block, so that block and the closing of the connection are unaffected.

Some edge cases need checking. If getReceitaValues or getDespesaValues ever returns a null element, the old code either stored null or failed on unboxing in putReceita. The new code does the same: putLinha stores the null element and putReceita fails when adding it. Nothing is silently converted. If a SQLException interrupts the load, publicarLinhas is never reached, so the row keys keep the previous load's values instead of a half-updated mix. putResto's keys may already be overwritten by then, and I don't claim more than that. The map field is only touched inside loadParameter and the helpers it calls, so no other entry point sees a half-built map.

The class header comment says receita rows accumulate across calls. That now needs to say they accumulate within one load, built in the local map and only then copied out. I update it along with the putReceita and sum javadocs, so no comment describes the old parameter-based accumulation. New imports are java.util.Map and java.util.TreeMap. I pick TreeMap so the rows are published in row order, which keeps any later inspection readable.

For callers, a single load on a fresh instance gives the same keys and the same values as today. The existing RREO2Test call, texto(new AnexoXVI(), 1), builds a new AnexoXVI and should see identical output. A test worth adding runs loadParameter twice on one instance with the same MES and orgãos and asserts that a3, b3, c3 and a13 are equal after both runs. With stubbed values like the 100/50 and 1000/900 example, it should check a3 = 150 and a13 = 100 both times, where the old code gives 300 and −700 on the second run. A second case should assert that a43 still equals a25 minus the sum of rows 37 to 42, and that a32, b32 and c32 are 0.0.

@@ -2,8 +2,10 @@
  * Computes the parameters of the health-spending report for a bimester and a set of orgãos.
  * getPanelCenter builds the bimester combobox and the orgão table, and initParameter records the
  * bimester's final month as MES. loadParameter then builds an RREO for the selected orgão ids and
- * fills rows a/b/c<n>. Receita rows accumulate across calls, while despesa rows are filtered by
- * Funcao.Saude and overwrite their row. Two rows are derived as remainders with sum. Finally it
+ * fills rows a/b/c<n>. Rows are first built in a map that belongs to a single load and only then
+ * copied into the parameters, so every load starts from zero. Within one load receita rows
+ * accumulate across calls, while despesa rows are filtered by Funcao.Saude and overwrite their
+ * row. Two rows are derived as remainders with sum. Finally it
  * sets TITULO and PERIODO and closes the connection; SQL failures become LoadException.
  */
 package br.inSystem.main.relatorio.rreo2009;
@@ -33,6 +35,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +49,11 @@
     private static final String VERSAO = "09.05.13.01";
     private JPanelComboboxListSelecion<PeriodoMensal, Contabil_Orgao> jpcb;
     private RREO rreo;
+    /**
+     * Rows of the load in progress, keyed by row number; each array holds columns a, b and c. It is
+     * recreated by every loadParameter call and copied into the parameters only at the end.
+     */
+    private Map<Integer, Double[]> linhas;
 
     @Override
     public String getPath() {
@@ -78,18 +87,22 @@
     }
 
     /**
-     * Adds to whatever the row already holds, so repeated calls with one id sum up; a missing key
-     * counts as 0.0. Column 0 of the result goes into both a and b, and column 2 into c. Example:
-     * two calls for row 3 returning 100 and 50 in column 0 leave a3 = b3 = 150.
+     * Adds to whatever the row already holds in the current load, so repeated calls with one id sum
+     * up; a row not yet seen in this load starts at 0.0, whatever an earlier load published. Column
+     * 0 of the result goes into both a and b, and column 2 into c. Example: two calls for row 3
+     * returning 100 and 50 in column 0 leave a3 = b3 = 150, on the first load and on every later
+     * one.
      */
     private void putReceita(Integer id, Receita... receitas) throws SQLException {
-        Double a = this.get("a" + id) != null ? (Double) this.get("a" + id) : 0.0,
-                b = this.get("b" + id) != null ? (Double) this.get("b" + id) : 0.0,
-                c = this.get("c" + id) != null ? (Double) this.get("c" + id) : 0.0;
+        Double[] linha = linhas.get(id);
+        if (linha == null) {
+            linha = new Double[]{0.0, 0.0, 0.0};
+            linhas.put(id, linha);
+        }
         Vector<Double> v = rreo.anexoX().getReceitaValues(receitas);
-        this.put("a" + id, a + v.get(0));
-        this.put("b" + id, b + v.get(0));
-        put("c" + id, c + v.get(2));
+        linha[0] += v.get(0);
+        linha[1] += v.get(0);
+        linha[2] += v.get(2);
     }
 
     /**
@@ -98,24 +111,22 @@
      * items or no extra filter; Aplicacao and Recurso arguments reach the Identificavel one.
      */
     private void putDespesa(Integer id, Despesa... despesas) throws SQLException {
-        Vector<Double> v = rreo.anexoX().getDespesaValues(Funcao.Saude, despesas);
-        this.put("a" + id, v.get(0));
-        this.put("b" + id, v.get(1));
-        this.put("c" + id, v.get(3));
+        putLinha(id, rreo.anexoX().getDespesaValues(Funcao.Saude, despesas));
     }
 
     private void putDespesa(Integer id, SubFuncao... sfs) throws SQLException {
-        Vector<Double> v = rreo.anexoX().getDespesaValues(Funcao.Saude, sfs);
-        this.put("a" + id, v.get(0));
-        this.put("b" + id, v.get(1));
-        this.put("c" + id, v.get(3));
+        putLinha(id, rreo.anexoX().getDespesaValues(Funcao.Saude, sfs));
     }
 
     private void putDespesa(Integer id, Identificavel... aplicacoes) throws SQLException {
-        Vector<Double> v = rreo.anexoX().getDespesaValues(Funcao.Saude, aplicacoes);
-        this.put("a" + id, v.get(0));
-        this.put("b" + id, v.get(1));
-        this.put("c" + id, v.get(3));
+        putLinha(id, rreo.anexoX().getDespesaValues(Funcao.Saude, aplicacoes));
+    }
+
+    /**
+     * Replaces the row with columns 0, 1 and 3 of a despesa result as a, b and c.
+     */
+    private void putLinha(Integer id, Vector<Double> v) {
+        linhas.put(id, new Double[]{v.get(0), v.get(1), v.get(3)});
     }
 
     /**
@@ -133,29 +144,48 @@
      * when called for row 25.
      */
     private void putDespesa(Integer id) throws SQLException {
-        Vector<Double> v = rreo.anexoX().getDespesaValues(Funcao.Saude);
-        this.put("a" + id, v.get(0));
-        this.put("b" + id, v.get(1));
-        this.put("c" + id, v.get(3));
-    }
-
-    /**
-     * Totals a, b and c over the given rows into a three-element array. Every listed row must
-     * already be set, since a missing key unboxes null and throws NullPointerException.
+        putLinha(id, rreo.anexoX().getDespesaValues(Funcao.Saude));
+    }
+
+    /**
+     * Totals a, b and c over the given rows of the current load into a three-element array. Every
+     * listed row must already be set, since a missing row is null and throws NullPointerException.
      */
     private Double[] sum(int... index) {
         Double[] v = {0.0, 0.0, 0.0};
         for (int i = 0; i < index.length; i++) {
-            int j = index[i];
-            Double a = (Double) get("a" + j),
-                    b = (Double) get("b" + j),
-                    c = (Double) get("c" + j);
+            Double[] linha = linhas.get(index[i]);
+            Double a = linha[0],
+                    b = linha[1],
+                    c = linha[2];
             v[0] += a;
             v[1] += b;
             v[2] += c;
             System.out.println("C: " + c);
         }
         return v;
+    }
+
+    /**
+     * Stores under id the row total minus d, column by column. The total row must already be set;
+     * id and total may be the same row, which is then replaced by its own remainder.
+     */
+    private void diferenca(Integer id, Integer total, Double[] d) {
+        Double[] t = linhas.get(total);
+        linhas.put(id, new Double[]{t[0] - d[0], t[1] - d[1], t[2] - d[2]});
+    }
+
+    /**
+     * Copies every row of the current load into the parameters as a<n>, b<n> and c<n>.
+     */
+    private void publicarLinhas() {
+        for (Map.Entry<Integer, Double[]> linha : linhas.entrySet()) {
+            Integer id = linha.getKey();
+            Double[] valores = linha.getValue();
+            this.put("a" + id, valores[0]);
+            this.put("b" + id, valores[1]);
+            this.put("c" + id, valores[2]);
+        }
     }
 
     @Override
@@ -170,6 +200,8 @@
                 orgaos.add(co.getId_orgao());
             }
             rreo = new RREO(connection, exercicio, mes, orgaos);
+            // Fresh rows for this load, so values published by an earlier load are never added to.
+            linhas = new TreeMap<Integer, Double[]>();
 
             /*Orçamentos Fiscal e da Seguridade Social */
             /*impostos*/
@@ -209,9 +241,7 @@
             // Row 13 starts with all Correntes and Capital receitas; subtracting rows 2 to 12
             // leaves only what no earlier row covered. Example: a13 of 1000 and d[0] of 900 give
             // a13 = 100. This must follow every putReceita call for those rows.
-            put("a13", (Double) this.get("a13") - d[0]);
-            put("b13", (Double) this.get("b13") - d[1]);
-            put("c13", (Double) this.get("c13") - d[2]);
+            diferenca(13, 13, d);
             putReceita(14, Receita.DEDUCAO);
 
             /*Despesa */
@@ -241,9 +271,7 @@
             putDespesa(30, Aplicacao.TransferênciaConvêniosSaude, Aplicacao.EstadoTransferênciaConvêniosSaude);
 
             // Row 32 has no query behind it and is set to zero in all three columns.
-            put("a32", 0.0);
-            put("b32", 0.0);
-            put("c32", 0.0);
+            linhas.put(32, new Double[]{0.0, 0.0, 0.0});
 
             this.putResto();
 
@@ -258,9 +286,10 @@
             d = sum(37, 38, 39, 40, 41, 42);
             // Row 43 is the part of the row 25 total not spread over the six subfunções in rows 37
             // to 42, so all those rows must be set first.
-            put("a43", (Double) this.get("a25") - d[0]);
-            put("b43", (Double) this.get("b25") - d[1]);
-            put("c43", (Double) this.get("c25") - d[2]);
+            diferenca(43, 25, d);
+
+            // Every row of this load is complete; only now do they reach the report parameters.
+            publicarLinhas();
 
             // Even months end a bimester, and months divisible by 6 (6 and 12) also end a
             // semester; both share the cumulative title from MESES[0] to MESES[mes-1]. Odd months
